Once a cleanup callback is registered with the finalization worker, it cannot be withdrawn. Many objects that rely on it can also be released by hand. When that happens, the registered callback still runs later, once the garbage collector gets to the referent. The result is a second release of a resource that is already gone.

Callers need a way to withdraw a registration they made from the same context class loader, so the callback never runs. The call should report whether anything was withdrawn. It should also leave the worker thread's start and stop behaviour intact.

Today `addReference` wraps the referent and its `IFinalizableObject` in a `FinalizationReference` bound to the worker's queue. It keeps that reference strongly in `_finalizableReferences` and makes sure a daemon thread is running. The thread blocks in `_queue.remove()` and runs `ref.finalizeObject()` on whatever comes out. Then, under the worker lock, it drops the reference from the list and stops once the list is empty. Nothing else ever touches a registered reference. So a callback, once registered, will run at some point after the referent becomes phantom reachable, whatever happened to the object before that.

That is a real gap for any object with an explicit release path as well as this safety net. If the owner calls its own close logic, the `IFinalizableObject` stays in the list and later runs against a resource that is already released. The only way to avoid that today is for every `IFinalizableObject` implementation to track its own "already done" state. That pushes the same bookkeeping into each implementation, when this class is the one that owns the registration.

I want a static `removeReference(IFinalizableObject)` next to `addReference`. It uses the same context class loader lookup to find the worker, but it never creates one. A missing worker simply means nothing was registered from that context, so the answer is `false`. The match is by identity on `getFinalizableObject()`, because the caller hands back the very object it registered. I do not rely on that type's `equals`, which lives elsewhere and probably is not overridden anyway.

The awkward part is the worker thread. If I simply removed the reference from `_finalizableReferences` and the list became empty, the thread would stay blocked in `_queue.remove()` with nothing left to wait for. The empty check only runs after something is dequeued. To keep the existing lifecycle, the withdrawn reference goes through the queue like any other. I record it in a new `_cancelledReferences` set, clear it and call `enqueue()` on it. `FinalizationReference` comes out of `_queue.remove()` by a cast, so it is a `java.lang.ref.Reference`, and `clear()` and `enqueue()` are available on it. They are probably not overridden there. A reference can only be enqueued once. If the collector already queued it, `enqueue()` just returns `false`, and the worker still dequeues it once and sees the cancellation.

The worker loop has to change order for this to be accurate. Today the reference stays in the list until after `finalizeObject()` returns. A `removeReference` call that arrives while the callback is running would find it, report `true`, and be wrong. So the worker now does two things under the lock as soon as it dequeues. It drops the reference from the list and takes it out of `_cancelledReferences`, which tells it whether to skip the callback. Only then does it run the callback, outside the lock as before.

The empty check stays in the `finally` block under the same lock, so the race with `addReferenceInternal` that the existing comment describes is still covered. A reference added while a callback runs makes the list non-empty, so this thread keeps going. If the check sees an empty list, it nulls `_workerThread` first, so the next add starts a new thread. That comment now needs rewording, since removal no longer happens there.

`removeReferenceInternal` is synchronized on the worker. It only considers references still in `_finalizableReferences` and not already in `_cancelledReferences`, so a second withdrawal of the same object returns `false`. A non-empty list always means a live worker thread: `addReferenceInternal` starts one whenever `_workerThread` is null, and the thread only clears that field when the list is empty. So every enqueued cancellation is guaranteed to be picked up. I keep cancelled entries in the list until the worker dequeues them. That way the list stays the single source for the empty check, and the set is drained by the same thread.

An example: register A and B from one context, then call `removeReference(A)`. Today there is no such call, and A's callback runs when A is collected, even if A was already released. With the change the call returns `true` and A is enqueued. The worker dequeues A, drops it from the list (now just B) and skips the callback. It logs that it skipped the cleanup and goes back to waiting for B. A second `removeReference(A)` returns `false`. Calling it from a thread whose context class loader has no worker also returns `false` and creates nothing.

A second example covers the race. A has already been collected and its callback is running. `removeReference(A)` returns `false`, because the worker dropped A from the list before calling `finalizeObject()`. The caller learns correctly that the cleanup was not prevented.

Edge cases: withdrawing the only registration still lets the thread exit, because the worker dequeues it, sees an empty list and breaks. A callback that throws behaves as before, since the `try`/`finally` and the outer `catch` are unchanged. Tests should pin down four things. A withdrawn callback never runs, even after its referent is collected. Double withdrawal returns `false`. Withdrawing the last entry lets the thread stop, and a later `addReference` starts a new one. Withdrawing during a running callback reports `false`. The file header comment also has to describe withdrawal and the new order of work in the thread.

@@ -2,8 +2,11 @@
  * Runs registered cleanup callbacks after their referents become phantom reachable, with one
  * worker per context class loader. addReference finds or creates the caller's worker and hands it
  * a reference bound to that worker's queue. The worker starts a daemon thread on demand. That
- * thread blocks on the queue, runs each callback, drops the reference from the list and exits once
- * the list is empty. A later addReference then starts a new thread.
+ * thread blocks on the queue, drops each reference from the list, runs its callback unless it was
+ * withdrawn, and exits once the list is empty. A later addReference then starts a new thread.
+ * removeReference withdraws a callback that has not been taken up yet, for objects that were
+ * already released by hand. The withdrawn reference still passes through the queue, so the
+ * thread notices when its list becomes empty.
  */
 package com.quatelor.roboticsAPI;
 
@@ -11,8 +14,10 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
@@ -31,6 +36,11 @@
      * enqueued, so its callback would not run.
      */
     private final List<FinalizationReference> _finalizableReferences = new ArrayList<>();
+    /**
+     * References withdrawn by removeReference that the worker thread has not dequeued yet. Their
+     * callbacks are skipped.
+     */
+    private final Set<FinalizationReference> _cancelledReferences = new HashSet<>();
     private Thread _workerThread;
 
     private FinalizationWorker() {
@@ -49,6 +59,20 @@
         worker.addReferenceInternal(referent, finalizableObject);
     }
 
+    /**
+     * Withdraws a callback registered from the same context class loader, so it is never run.
+     *
+     * @return true if a pending registration was withdrawn, false if none was found or its
+     *         callback has already been taken up
+     */
+    public static boolean removeReference(final IFinalizableObject finalizableObject) {
+        final FinalizationWorker worker;
+        synchronized (WORKER_MAP) {
+            worker = WORKER_MAP.get(Thread.currentThread().getContextClassLoader());
+        }
+        return worker != null && worker.removeReferenceInternal(finalizableObject);
+    }
+
     private synchronized void addReferenceInternal(final Object referent, final IFinalizableObject finalizableObject) {
         this._finalizableReferences.add(new FinalizationReference(referent, finalizableObject, this._queue));
         if (this._workerThread == null) {
@@ -59,6 +83,20 @@
         }
     }
 
+    private synchronized boolean removeReferenceInternal(final IFinalizableObject finalizableObject) {
+        for (final FinalizationReference ref : this._finalizableReferences) {
+            if (ref.getFinalizableObject() == finalizableObject && !this._cancelledReferences.contains(ref)) {
+                this._cancelledReferences.add(ref);
+                // A non-empty list means the worker thread is running, so it will dequeue this
+                // reference, drop it and skip its callback.
+                ref.clear();
+                ref.enqueue();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class FinalizationWorkerRunnable implements Runnable {
         @Override
         public void run() {
@@ -67,17 +105,29 @@
                 try {
                     while (true) {
                         final FinalizationReference ref = (FinalizationReference) FinalizationWorker.this._queue.remove();
+                        final boolean cancelled;
+                        synchronized (FinalizationWorker.this) {
+                            // Dropping the reference before its callback runs keeps removeReference
+                            // from withdrawing a callback that has already been taken up.
+                            FinalizationWorker.this._finalizableReferences.remove(ref);
+                            cancelled = FinalizationWorker.this._cancelledReferences.remove(ref);
+                        }
                         try {
-                            FinalizationWorker.LOG
-                                    .debug(new StringBuilder("Ensuring cleanup of object: ")
-                                            .append(ref.getFinalizableObject().toString()).toString());
-                            ref.finalizeObject();
+                            if (cancelled) {
+                                FinalizationWorker.LOG
+                                        .debug(new StringBuilder("Skipping withdrawn cleanup of object: ")
+                                                .append(ref.getFinalizableObject().toString()).toString());
+                            } else {
+                                FinalizationWorker.LOG
+                                        .debug(new StringBuilder("Ensuring cleanup of object: ")
+                                                .append(ref.getFinalizableObject().toString()).toString());
+                                ref.finalizeObject();
+                            }
                         } finally {
                             synchronized (FinalizationWorker.this) {
-                                // Removal and the empty check share the worker lock with
-                                // addReferenceInternal, so a reference added at the same time
-                                // either keeps this thread alive or starts a new one.
-                                FinalizationWorker.this._finalizableReferences.remove(ref);
+                                // The empty check shares the worker lock with addReferenceInternal,
+                                // so a reference added at the same time either keeps this thread
+                                // alive or starts a new one.
                                 if (FinalizationWorker.this._finalizableReferences.isEmpty()) {
                                     FinalizationWorker.this._workerThread = null;
                                     break;
